The drawable loader test runs five loader scenarios in a single method and only resets the shared static compat flag on its last line. If any step fails, the rest go unchecked, and a failure after the flag has turned off leaves it off for every later test in the JVM. The scenarios also depend on the order they run in. Each fallback case should be its own test that starts from a known flag state. The flag should always be put back, even when a test fails. The own-package propagation case should be checked more precisely, and the flag-off state should get its own case.

The loader part of this test class is one method, loaderFallsBack, that walks through five situations in order. It loads with a working theme. It recovers from a NotFoundException for the app's own package. It recovers from an IllegalStateException raised for "other.app". It expects the same exception from the own package to propagate. It recovers from a NoClassDefFoundError. At the very end it asserts that DrawableLoader.resourcesCompatEnabled is false and sets it back to true, and a comment explains that this keeps later tests in the same JVM from inheriting the off state.

That restore line is the weak point. It only runs if every assertion above it passes. Take one input: suppose the NoClassDefFoundError context makes loadDrawable return null after the loader has already turned the flag off. Today assertNotNull throws an AssertionError. The assignment back to true never runs, and the flag stays false for whatever test class the runner picks next. That class then fails or passes for reasons that have nothing to do with itself. The header comment promises that the static flag is restored at the end, and that promise holds only on the happy path.

The single-method shape has a second cost. A failure at the NotFoundException step stops the method, so nobody learns whether the IllegalStateException or NoClassDefFoundError paths still work. The test report shows one red test named loaderFallsBack and says nothing about which fallback broke. Each scenario is independent in intent, and the comments already describe them one by one, so they want to be separate tests.

I want the flag handling to belong to the class, not to one method. A @Before method reads the current value into a field and then forces the flag on, and an @After method writes the saved value back. JUnit runs @After even when the test body throws, which closes the leak. The alternative the current code suggests is wrapping the method body in try/finally. That would fix the leak, but it keeps the one-method structure and its hidden ordering. It also means every new loader test has to remember the same finally block.

Restoring the saved value rather than a hard-coded true is deliberate. The old code always wrote true, whatever the flag was before the class ran. Putting back what was found leaves the JVM exactly as this class received it. In the normal case, where the flag starts on, the two behave identically. The comment about later tests stays true, and I move it next to the NoClassDefFoundError case, where the flag actually changes, and have it name restoreResourcesCompat as what puts the flag back.

Forcing the flag on in @Before matters for splitting the method. In the old sequence, the first load ran with the flag in its starting state, and the final assertFalse is the only place the flag is inspected. The NoClassDefFoundError case comes last. So the most likely reading is that only that failure turns the flag off, and the three cases before it ran with the flag on. Starting every split test with the flag on therefore keeps each case under the same condition it probably had inside the sequence. This still has to be checked against the loader. If the NotFoundException recovery also turned the flag off, the two IllegalStateException checks used to run with it off, and the split tests would now exercise a different branch.

The package name of the app is needed by three of the cases. Today it is a local, own, computed midway through the method. As separate tests, each would compute it again, so I hoist it into a field, ownPackage, initialised from app and declared next to the existing id field. The field initialiser runs after app is set, because fields initialise in declaration order and app is declared first.

The own-package IllegalStateException case is currently a try block with fail() and an empty catch. The class already uses assertThrows in prepareReachesTheBitmap, so I switch to that for consistency. assertThrows returns the thrown exception, which lets me sharpen the check. The test keeps the exception it hands to failingOnce and asserts with assertSame that the very same instance comes out of loadDrawable. The existing comment says "the same exception from the app's own package propagates". failingOnce rethrows runtime exceptions unchanged, so the only way this assertion fails is if the loader wraps or replaces the exception. That would be a real change worth catching.

I also want coverage for the state the loader ends up in after a NoClassDefFoundError, which no test exercises directly today. A new case sets the flag to false, loads with the app context and app.getTheme(), and expects a drawable. It also asserts the flag is still false afterwards, because loading should not turn compat support back on. This covers the path every load in the JVM takes once the flag has flipped, and it only makes sense now that @After reliably restores the flag. I deliberately leave the failing-theme contexts out of this case. What a NotFoundException does with the flag already off is not something the present lines establish, and I do not want to assert guesses.

The direct-load case gains a single assertion, assertTrue on the flag after a load with a working theme. That load needs no fallback, so it should not touch the flag. This is a cheap way to notice if the loader ever starts clearing the flag on the ordinary path.

The NoClassDefFoundError case keeps its assertNotNull and the assertFalse that used to sit at the end of the sequence. Now that this assertion stands right after the single load that should cause it, a failure points straight at that path rather than at the sequence as a whole. The explicit assignment back to true goes away, because @After does that job.

Compare the second input under both shapes: a context for the own package whose theme throws NotFoundException once, and a loader that breaks on this path and returns null. Under the present lines, loaderFallsBack fails at the second assertion, the three later scenarios never run, and the flag keeps whatever value it had. Under the new lines, recoversFromNotFoundInOwnPackage alone fails, the other five loader tests run and report on their own, and restoreResourcesCompat puts the flag back to its saved value.

Beyond the test bodies, the imports need org.junit.Before and org.junit.After. The static import of Assert.* already covers assertThrows, assertSame, assertTrue and assertFalse. The fail import comes along with it, so dropping the try/fail block costs nothing. The class header currently says the loader test restores the flag at the end, which stops being true, so it is reworded to say that each loader test starts with the flag on and that the value found beforehand is put back afterwards, even when an assertion fails. The failingOnce helper and its comments stay as they are. Its once-only failure still lets each loader call retry and get the real theme, and every split test that uses failingOnce builds a fresh context, so no state carries over between tests.

@@ -2,8 +2,9 @@
  * Tests the drawable resource path. DrawableDecoder turns a Drawable into a ResourceHandle whose
  * get returns a copy and whose size is a byte estimate. DrawableWrapper covers the empty and
  * uncopyable cases and passes prepare on to the bitmap. DrawableLoader.loadDrawable falls back
- * when a context's theme fails. The loader test changes a static flag seen by the whole JVM and
- * restores it at the end.
+ * when a context's theme fails. The loader tests change a static flag seen by the whole JVM; each
+ * starts with it on, and the value found before the test is put back afterwards, even when an
+ * assertion fails.
  */
 package app.drawable;
 
@@ -22,6 +23,8 @@
 import app.decode.DecodeOptions;
 import app.resource.ResourceHandle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,26 @@
      * A platform drawable, so the lookup does not depend on the app's own resources.
      */
     private final int id = android.R.drawable.ic_menu_share;
+    /** The app's own package, for contexts that should look like the app itself. */
+    private final String ownPackage = app.getPackageName();
+    /** The static flag as it stood before the test, put back afterwards. */
+    private boolean savedResourcesCompat;
+
+    /**
+     * Every test starts with the static flag on, its normal state, so no loader case depends on
+     * which case ran before it.
+     */
+    @Before
+    public void enableResourcesCompat() {
+        savedResourcesCompat = DrawableLoader.resourcesCompatEnabled;
+        DrawableLoader.resourcesCompatEnabled = true;
+    }
+
+    /** Runs even when a test fails, so a half-finished test cannot leave the flag off. */
+    @After
+    public void restoreResourcesCompat() {
+        DrawableLoader.resourcesCompatEnabled = savedResourcesCompat;
+    }
 
     private static ShapeDrawable sized(int width, int height) {
         ShapeDrawable shape = new ShapeDrawable();
@@ -104,28 +127,53 @@
     }
 
     @Test
-    public void loaderFallsBack() {
-        // With a working theme the drawable loads directly.
+    public void loadsDirectlyWithAWorkingTheme() {
+        // With a working theme the drawable loads directly, and a load that needs no fallback
+        // leaves the flag on.
         assertNotNull(DrawableLoader.loadDrawable(app, app, id, app.getTheme()));
-        String own = app.getPackageName();
+        assertTrue(DrawableLoader.resourcesCompatEnabled);
+    }
+
+    @Test
+    public void recoversFromNotFoundInOwnPackage() {
         // A missing resource reported for the app's own package is recovered from.
         assertNotNull(DrawableLoader.loadDrawable(app,
-                failingOnce(new Resources.NotFoundException(), own), id, null));
-        // An IllegalStateException from another package's context is recovered from, but the same
-        // exception from the app's own package propagates.
+                failingOnce(new Resources.NotFoundException(), ownPackage), id, null));
+    }
+
+    @Test
+    public void recoversFromIllegalStateInAnotherPackage() {
+        // An IllegalStateException from another package's context is recovered from.
         assertNotNull(DrawableLoader.loadDrawable(app,
                 failingOnce(new IllegalStateException(), "other.app"), id, null));
-        try {
-            DrawableLoader.loadDrawable(app, failingOnce(new IllegalStateException(), own), id, null);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+    }
+
+    @Test
+    public void propagatesIllegalStateFromOwnPackage() {
+        // The same exception from the app's own package is not recovered from: it propagates,
+        // and it is the very instance the theme threw.
+        IllegalStateException failure = new IllegalStateException();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> DrawableLoader.loadDrawable(app, failingOnce(failure, ownPackage), id, null));
+        assertSame(failure, thrown);
+    }
+
+    @Test
+    public void noClassDefFoundErrorTurnsCompatOff() {
         // A NoClassDefFoundError is recovered from as well.
         assertNotNull(DrawableLoader.loadDrawable(app,
-                failingOnce(new NoClassDefFoundError(), own), id, null));
-        // After these loads the static flag is off; setting it back keeps later tests in the same
-        // JVM from inheriting that.
+                failingOnce(new NoClassDefFoundError(), ownPackage), id, null));
+        // It also turns the static flag off for the whole JVM; restoreResourcesCompat puts it
+        // back after this test, so later tests do not inherit that.
         assertFalse(DrawableLoader.resourcesCompatEnabled);
-        DrawableLoader.resourcesCompatEnabled = true;
+    }
+
+    @Test
+    public void loadsWithCompatTurnedOff() {
+        // With the flag already off, a context with a working theme still loads, and the load
+        // does not turn the flag back on.
+        DrawableLoader.resourcesCompatEnabled = false;
+        assertNotNull(DrawableLoader.loadDrawable(app, app, id, app.getTheme()));
+        assertFalse(DrawableLoader.resourcesCompatEnabled);
     }
 }
